When a command fails, the caller learns nothing. closeWorkDay and openWorkDay just return false, the status check stops without a word, and onCommandFail is never called, even though the E_* codes exist for this.

Replies also go unchecked. A bad start marker, a truncated frame, a CRC mismatch, a non-zero device status byte or data too short for what the code reads next should each be recognised. Each should be reported to onCommandFail with the failing command id and a matching status. The last status should also be readable afterwards, so the UI can tell "not connected" from "device refused".

Today sendCommand ignores its arguments and always returns null. Every caller treats null as "the step failed": closeWorkDay and openWorkDay stop their three-step chains and return false, and DEVICE_CHECKER skips everything. None of these paths says why, and none reaches the Callback. postError exists and passes an E_* code to onCommandFail on the main looper, but nothing calls it. So E_NO_SUCH_COMMAND, E_INCORRECT_STATE, E_DEVICE_ERROR, E_CRC_ERROR, E_INCORRECT_DATE, E_INCORRECT_RESPONCE and E_NO_CONNECTION are declared and never produced. A UI built on this class cannot tell a missing device from a device that rejects a command in its current mode.

The class already knows exactly how a request frame looks, because getCommand builds it. The layout is 0x04, a two-byte length counting the command byte and the arguments, the command byte, the arguments, and a CRC16.CRC16XModem over the length field and the body. Nothing does the reverse for replies. The positive E_* values read like a device status byte, so the reply is probably laid out like the request, with that status byte where the command byte sits. DEVICE_CHECKER and openWorkDay then read from a buffer that starts right after it. That is the decoder I want: a static check that returns an E_* code for a reply frame, and a static accessor for the data after the status byte. Both are public, so a test can feed them hand-built frames without a device.

The check works as follows. A frame shorter than six bytes, the minimum of marker, two length bytes, status and two CRC bytes, is E_INCORRECT_RESPONCE. So is a frame whose first byte is not 0x04. Then comes the length, read little-endian, because the constructor switches the shared buffer to LITTLE_ENDIAN before any instance can send. A length of zero, or a frame shorter than length plus five, is E_INCORRECT_RESPONCE. The CRC is computed exactly as getCommand computes it, from offset 1 over size + 2 bytes with 0x1021. If it differs from the little-endian short at size + 3, the result is E_CRC_ERROR. Otherwise the status byte, masked to 0..255, is returned as-is, so a device code the constants do not name still reaches the callback unchanged. Bytes after the CRC are ignored. A serial read may well hand over a little more than one frame, and rejecting that would be harsher than needed.

Take a reply to 50 carrying 31, 11, 25 with status 0. It is nine bytes: 04, 04 00, 00, 1F 0B 19, then the CRC over bytes 1 to 6. The check finds size 4 and a frame of at least nine bytes. If the CRC matches, it returns 0. The body is then a little-endian slice over offsets 4 to 6, and DEVICE_CHECKER sets the 31st, month 11 (December in Calendar's zero-based months), year 2025. If the device instead answers 48 with status byte 2, the check returns 2 (E_INCORRECT_STATE). sendCommand returns null and the callback receives onCommandFail(48, 2). Under the present lines both cases produce nothing at all, because sendCommand never looks at anything.

sendCommand now builds the frame with getCommand and hands it to a separate private exchange method. That method returns null, since no transport is attached yet. The stub and its comment now live there, in one small spot a real serial link can fill in, and sendCommand becomes the place where replies are judged. It records the outcome in a new status field. No reply means E_NO_CONNECTION, a rejected frame means whatever the check returned, and success returns the body buffer. Because sendCommand runs on an instance, the constructor has already set the shared buffer's byte order, so the request frame is little-endian like the reply the decoder expects.

Building the frame has two consequences a caller can notice. getCommand prints its size line on every command sent. It also throws BufferOverflowException for a frame over 1024 bytes, so once a transport answers 17, openWorkDay with an absurdly long password would throw instead of quietly returning false. I accept both. The frame has to be built for any transport to send it, and the print is getCommand's own existing behaviour.

A bad frame is not the only failure. A well-formed success reply can still be too short for what the code reads next. DEVICE_CHECKER reads 5 single bytes, 5 date bytes, 16 serial bytes and an int from the 48 reply, which is 30 bytes. It reads 3 bytes from 50, and 1 + 2 + 2 = 5 from 16. openWorkDay reads one short from 18. With the body buffer limited to the data bytes, a short reply would throw BufferUnderflowException inside a runnable on the main looper. Under the present code that cannot happen, because no buffer is ever returned. So the request path also takes a minimum reply length. If fewer bytes remain, it sets E_INCORRECT_RESPONCE and treats the step as failed.

For reporting, I could add a postError call beside every failing if in closeWorkDay, openWorkDay and DEVICE_CHECKER. That means nine copies of "post the command id with the last status", each easy to get wrong. I prefer one private helper that sends, checks the minimum length, posts the failure once with the command id and returns the buffer or null. The callers keep their existing shape and just call the helper with a length: 0 for 19, 7, 20 and 17, 2 for 18, 30 for 48, 3 for 50, 5 for 16. Only the first failing step of a chain is reported, because the later ones are never sent.

The return values of closeWorkDay and openWorkDay stay as they are. Both still return false at once when the work-day flag already rules the call out, without posting anything. Callers can read that flag through isWorkDayOpen, and no command was sent, so there is no command id to report. Success is still only signalled through the boolean and CMD_DETECT. Adding new success callbacks would be a separate decision.

DEVICE_CHECKER keeps its order and its promise that CMD_DETECT follows once 48 and 50 have answered. A failed 16 keeps the previous WorkDay and still leads to CMD_DETECT, but the failure now reaches onCommandFail first. The comment that said a missing 16 "still reports success" gets rewritten to say both things. The comment on the 48 read gains the 30-byte total.

The comments that the new behaviour makes incomplete need updating. The class header should say that replies are checked and that failures reach onCommandFail. The E_* constants get a note that zero and positive codes come from the reply status byte, passed on even when unnamed, and that negative codes are local; a local CRC mismatch also reports E_CRC_ERROR. The Callback interface gets a note on what status means. The closeWorkDay and openWorkDay descriptions now talk about a successful answer rather than "a response", and openWorkDay notes that a reply to 18 under two bytes counts as a failure. A public accessor exposes the last status, so code that only checks the boolean can still ask why.

Tests should cover the decoder directly. A well-formed frame should return 0 and the right body bytes. A wrong marker, a zero length, and a frame one byte short of length plus five should each give E_INCORRECT_RESPONCE. Flipping one data byte should give E_CRC_ERROR. A status of 2 should come back as 2, and an unnamed status such as 9 as 9. Trailing bytes after the CRC should be accepted. With the current stub, a test through an FN instance should see onCommandFail(48, E_NO_CONNECTION) when DEVICE_CHECKER runs, and onCommandFail(17, E_NO_CONNECTION) plus false from openWorkDay.

@@ -5,7 +5,9 @@
  * share: the work-day flag, the current WorkDay and the last document date. Results reach the
  * Callback through post on the main looper, so onCommandComplete and onCommandFail run on the UI
  * thread. Status fields are filled by DEVICE_CHECKER, which chains commands 48, 50 and 16 and
- * reports CMD_DETECT once 48 and 50 have both answered.
+ * reports CMD_DETECT once 48 and 50 have both answered. Every reply is checked for its marker,
+ * length, CRC, status byte and data length; a command that fails any of these is reported to
+ * onCommandFail with its id and an E_* status, which lastStatus also returns afterwards.
  */
 package com.obrovik.hwserial;
 
@@ -18,6 +20,12 @@
 
 public class FN extends Handler {
 	
+	/**
+	 * Status codes passed to onCommandFail. Zero and the positive codes are the status byte of a
+	 * device reply; a positive value not listed here is passed on unchanged. A reply whose own CRC
+	 * does not match is reported as E_CRC_ERROR as well. The negative codes are found on this side:
+	 * a malformed or too short reply, or no reply at all.
+	 */
 	public static final int E_SUCCESS = 0,
 							E_NO_SUCH_COMMAND = 1,
 							E_INCORRECT_STATE = 2,
@@ -46,6 +54,10 @@
 	 */
 	private Calendar _VALID_UNTIL = Calendar.getInstance();
 	private Callback _callback;
+	/**
+	 * Outcome of the last command sent: E_SUCCESS, the device status byte or a negative E_* code.
+	 */
+	private int _lastStatus = E_SUCCESS;
 	
 	private boolean _WORK_DAY_OPEN, _HAS_DOC_DATA;
 	private int _STATE, _CUR_DOC_TYPE, _WARN_FLAGS, _LAST_DOCUMENT_NO;
@@ -95,9 +107,43 @@
 		});
 	}
 	
-	// No device transport is attached, so no response is ever available
+	/**
+	 * Hands one request frame to the device and returns the raw reply frame, or null when nothing
+	 * came back. No device transport is attached, so no reply is ever available.
+	 */
+	private byte[] transfer(final byte[] frame) {
+		return null;
+	}
+	
+	/**
+	 * Builds the frame for command, exchanges it and checks the reply. Returns the reply data after
+	 * the status byte, or null; either way _lastStatus holds the outcome, E_NO_CONNECTION when no
+	 * reply came back.
+	 */
 	private ByteBuffer sendCommand(final int command, Object... args) {
-		return null;
+		byte[] reply = transfer(getCommand(command, args));
+		if (reply == null) {
+			_lastStatus = E_NO_CONNECTION;
+			return null;
+		}
+		_lastStatus = checkResponse(reply);
+		if (_lastStatus != E_SUCCESS) return null;
+		return responseBody(reply);
+	}
+	
+	/**
+	 * sendCommand that also demands at least replyLength bytes of reply data; fewer counts as
+	 * E_INCORRECT_RESPONCE. On any failure the command id and status go to onCommandFail and null
+	 * is returned.
+	 */
+	private ByteBuffer request(final int command, final int replyLength, Object... args) {
+		ByteBuffer response = sendCommand(command, args);
+		if (response != null && response.remaining() < replyLength) {
+			_lastStatus = E_INCORRECT_RESPONCE;
+			response = null;
+		}
+		if (response == null) postError(command, _lastStatus);
+		return response;
 	}
 	
 	
@@ -175,18 +221,46 @@
 	}
 	
 	/**
+	 * Checks a reply frame laid out like a request frame, with the device status byte where the
+	 * command byte stands: 0x04, a two-byte little-endian length counting the status byte and the
+	 * data, the status, the data, then the CRC over the length field, status and data. Returns
+	 * E_INCORRECT_RESPONCE for a wrong marker, a zero length or a frame shorter than its length
+	 * says, E_CRC_ERROR when the CRC differs, otherwise the status byte. Bytes after the CRC are
+	 * ignored.
+	 */
+	public static int checkResponse(final byte[] frame) {
+		if (frame.length < 6 || frame[0] != 0x04) return E_INCORRECT_RESPONCE;
+		ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+		int size = b.getShort(1) & 0xFFFF;
+		if (size < 1 || frame.length < size + 5) return E_INCORRECT_RESPONCE;
+		if (b.getShort(size + 3) != CRC16.CRC16XModem(frame, 1, size + 2, (short)0x1021))
+			return E_CRC_ERROR;
+		return frame[3] & 255;
+	}
+	
+	/**
+	 * Reply data after the status byte of a frame that checkResponse accepted, as a little-endian
+	 * buffer starting at position 0 whose limit ends at the last data byte.
+	 */
+	public static ByteBuffer responseBody(final byte[] frame) {
+		int size = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getShort(1) & 0xFFFF;
+		return ByteBuffer.wrap(frame, 4, size - 1).slice().order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
 	 * Returns false at once when no work day is recorded as open. Otherwise it sends 19 with the
 	 * current time, then 7 with a length-prefixed text, then 20. Each step runs only if the one
-	 * before returned a response, and the local work-day state is cleared only after all three
+	 * before was answered with success; the first step that fails is reported to onCommandFail
+	 * with its command id and status, and the local work-day state is cleared only after all three
 	 * succeed.
 	 */
 	public boolean closeWorkDay() {
 		if (!_WORK_DAY_OPEN) return false;
-		if (sendCommand(19, Calendar.getInstance()) != null)
+		if (request(19, 0, Calendar.getInstance()) != null)
 		{
 			byte[] s = "Закрытие".getBytes();
-			if (sendCommand(7, (byte)s.length, s) != null) 
-			if (sendCommand(20) != null) {
+			if (request(7, 0, (byte)s.length, s) != null) 
+			if (request(20, 0) != null) {
 				_WORK_DAY_OPEN = false;
 				_WORK_DAY = null;
 				return true;
@@ -196,18 +270,19 @@
 	}
 	
 	/**
-	 * Mirror of closeWorkDay. It sends 17 with the current time, then 7 with the password as a
-	 * length-prefixed byte string, then 18. The first short of the reply to 18 becomes the
-	 * work-day number, with zero documents; a password longer than 127 bytes wraps its length when
-	 * cast to byte.
+	 * Mirror of closeWorkDay, including the report of the first failing step to onCommandFail. It
+	 * sends 17 with the current time, then 7 with the password as a length-prefixed byte string,
+	 * then 18. The first short of the reply to 18 becomes the work-day number, with zero
+	 * documents, and a reply to 18 shorter than two bytes counts as a failed step; a password
+	 * longer than 127 bytes wraps its length when cast to byte.
 	 */
 	public boolean openWorkDay(String pass) {
 		if (_WORK_DAY_OPEN) return false;
-		if (sendCommand(17, Calendar.getInstance()) != null) 
+		if (request(17, 0, Calendar.getInstance()) != null) 
 		{
 			byte[] s = pass.getBytes();
-			if (sendCommand(7, (byte)s.length, s) != null) {
-				ByteBuffer response = sendCommand(18);
+			if (request(7, 0, (byte)s.length, s) != null) {
+				ByteBuffer response = request(18, 2);
 				if (response != null) {
 					_WORK_DAY = new WorkDay(response.getShort(), 0);
 					_WORK_DAY_OPEN = true;
@@ -246,8 +321,9 @@
 			// The reply to 48 is read field by field, since each get advances the position. The
 			// order is: state in the low 4 bits (compare with MODE_*), document type,
 			// document-data flag, work-day flag, warning flags, five date bytes, 16 serial bytes
-			// and a four-byte last document number.
-			ByteBuffer response = sendCommand(48);
+			// and a four-byte last document number, 30 bytes in all. A failed or shorter reply is
+			// reported to onCommandFail and nothing is updated.
+			ByteBuffer response = request(48, 30);
 			if (response != null) {
 				_STATE = response.get()&15;
 				_CUR_DOC_TYPE = response.get() & 255;
@@ -265,14 +341,15 @@
 				// from scratch on every successful status read.
 				for(int i = 0; i < 16; i++) _SERIAL += String.format("%c", response.get());
 				_LAST_DOCUMENT_NO = response.getInt();
-				// A missing reply to 50 means CMD_DETECT is not posted. A missing reply to 16
-				// keeps the previous WorkDay but still reports success.
-				if ((response = sendCommand(50)) != null) {
+				// A failed reply to 50 is reported to onCommandFail and CMD_DETECT is not posted.
+				// A failed reply to 16 is reported as well and keeps the previous WorkDay, but
+				// CMD_DETECT still follows.
+				if ((response = request(50, 3)) != null) {
 					_VALID_UNTIL.set(Calendar.DAY_OF_MONTH, response.get());
 					_VALID_UNTIL.set(Calendar.MONTH, response.get());
 					_VALID_UNTIL.set(Calendar.YEAR, response.get() + 2000);
 					if (_WORK_DAY_OPEN) {
-						if ((response = sendCommand(16)) != null) {
+						if ((response = request(16, 5)) != null) {
 							// Skips one leading byte before the work-day number and its document
 							// count.
 							response.get();
@@ -290,6 +367,13 @@
 		return _SERIAL;
 	}
 	
+	/**
+	 * Outcome of the last command sent: E_SUCCESS, a device status byte or a negative E_* code.
+	 */
+	public int lastStatus() {
+		return _lastStatus;
+	}
+	
 	public Calendar validUntil() {
 		return _VALID_UNTIL;
 	}
@@ -335,6 +419,10 @@
 		public int store(final ByteBuffer buffer);
 	}
 	
+	/**
+	 * onCommandFail receives the id of the command that failed and its status: the device status
+	 * byte, E_CRC_ERROR for a reply with a wrong CRC, or a negative E_* code found locally.
+	 */
 	public interface Callback {
 		public void onCommandComplete(FN fiscalRegister,
 				int command, Object object);
